Predicates that combine comparisons with "and" or "or" are not translated properly. Something like "[status='open' and total>100]" is passed through unchanged as XPath syntax, which JsonPath cannot use. Something like "[type='a' or type='b']" is worse: it is turned into a filter with the raw "or type='b'" glued into the quoted value. Mapping sources often need more than one condition, so these predicates should become a single JsonPath filter with the comparisons joined by && and ||. Single comparisons, positions and last() must translate exactly as they do now.

Today a bracketed fragment goes through selectAny, which tries three patterns in turn: POSITION, LAST, and CONDITIONAL. If none of them matches, the fragment is returned as it is. CONDITIONAL expects one key, an operator, and a literal. The literal is either a number with up to two decimals or a quoted string written as ['\"](.*?)['\"], and the pattern has to consume the whole fragment up to the closing bracket.

That quoted alternative is the weak point. Because the match is anchored by matches(), the lazy group backtracks and grows until the last quote before "]" can act as the closing quote. For "/items/item[type='a' or type='b']", group 3 becomes "'a' or type='b'". The result is "$.items.item[?( @.type == 'a' or type='b')]", which is a filter no JsonPath engine will evaluate as intended. When the last comparison is numeric there is no closing quote to stretch to, so the match fails and the predicate passes through untouched. "/orders/order[status='open' and total>100]" therefore comes out as "$.orders.order[status='open' and total>100]". Both outcomes are wrong, and the first one fails silently.

I want to fix this in two steps. First, a literal should stop being able to swallow following comparisons. An XPath string literal cannot contain its own delimiter, so I can write the quoted alternative as '[^']*' or "[^"]*" without rejecting any valid single comparison. A literal such as "it's" inside double quotes still matches. The only inputs this rejects are mismatched quotes, and validateXpath already refuses those before we get here. Group 3 still holds the whole literal including its quotes, and groups 1 and 2 keep their meaning, so conditionalSelect reads the same groups as before.

Second, I need a real translation for compound predicates. I will pull the single-comparison regex out into a shared string. CONDITIONAL becomes that string wrapped in escaped brackets, and a second pattern, CONDITION, matches one comparison without brackets. A third pattern, LOGICAL_OPERATOR, matches "and" or "or" with whitespace on both sides. Requiring the whitespace means a key such as "brand" or "order" is never taken for an operator.

The compound handler runs only after CONDITIONAL fails, so every single comparison keeps its current path. It strips the brackets and walks the operator matches with find(). At each operator outside quotes it translates the text since the previous operator and appends " && " or " || ". The last segment is handled after the loop. If no operator was found outside quotes, start is still 0 and the method returns null. selectAny already treats null as "leave the fragment alone", so unsupported predicates behave exactly as before.

The quote check is a small scan over the predicate body up to the operator's start. It remembers which quote character opened the current literal and clears it when the same character comes back. This handles "[a='x and y' or b=1]", where the first " and " sits inside a value and must be skipped. Mixed quotes such as "[a=\"it's\" and b='y']" also work, because a single quote inside a double-quoted literal does not toggle anything. find() resumes after each skipped match, so skipping costs nothing extra.

I considered splitting the body with String.split on the operator regex instead. That would throw away the operators themselves, and it cannot tell an operator inside a literal from a real one. I also considered making CONDITIONAL recursive or building one large alternation regex. That would be unreadable, and regexes are poor at tracking quote state. A short scanner plus reuse of the existing comparison regex keeps every piece testable and in the file's style.

Precedence needs no parentheses. XPath binds "and" tighter than "or", and JsonPath filter expressions give && precedence over || as well. So "[a=1 or b=2 and c=3]" maps term by term into "@.a == 1 || @.b == 2 && @.c == 3" and keeps its meaning. Parenthesised groups and not() are out of scope. In those cases a segment will not match CONDITION, the whole predicate stays unchanged, and I state this in the doc comment.

The output format of single comparisons must not drift. I will move the key, operator, and criteria logic, including the "=" to "==" rewrite, into a helper that returns "@." + key + " " + op + " " + criteria. conditionalSelect then wraps it as "[?( " + term + ")]". That reproduces the existing "[?( @.name == 'x')]" character for character. The compound form uses the same "[?( " prefix and ")]" suffix, so later steps of convertXpathToJsonPath treat it like any other predicate fragment. The final replace of ".[" with "[" only touches the join dot before the bracket, because terms are written as "@.key" and never contain ".[".

All-or-nothing matters. If any segment fails to parse, the handler returns null instead of emitting a half-translated filter. A segment can fail because it holds a number with three decimals, a function call, or an attribute test like "@id='x'". A partly converted filter would be the same silent corruption this work is meant to remove. I also keep the existing rule that any other unrecognised predicate passes through, as the header comment says. I will update that comment to mention combined comparisons and to stop saying there are exactly three supported forms. The comments on the patterns and on selectAny's list of forms need updating too.

The callers convert parameter, record, and dataset sources, and they take whatever string comes back. Plain paths, position and last() predicates, and single comparisons produce the same strings they do today. Only compound predicates change, which is the purpose of the work.

With the new lines, "/items/item[type='a' or type='b']" splits into the steps "items", "item" and "[type='a' or type='b']". CONDITIONAL no longer matches the last step, because 'a' is followed by " or ..." rather than "]". The compound handler finds " or " at a point outside quotes and gets "@.type == 'a'" and "@.type == 'b'". The result is "$.items.item[?( @.type == 'a' || @.type == 'b')]". Similarly, "/orders/order[status='open' and total>100]" becomes "$.orders.order[?( @.status == 'open' && @.total > 100)]".

Tests should pin down four groups of cases. First, both examples above, a three-term mix of and and or, and an operator word inside a quoted value. Second, a double-quoted literal that contains an apostrophe, next to an "and". Third, a compound predicate with one unsupported part, such as "[a='x' and b=1.234]", which must come back unchanged. Fourth, regression cases showing that "[name='x']", "[position()=2]", "[last()-1]" and a key like "brand" without operators still give their present output.

@@ -3,8 +3,9 @@
  * convertXpathToJsonPath first compiles the input with JAXP, so invalid XPath raises
  * XPathExpressionException. It then marks step boundaries, rewrites each bracketed predicate
  * through selectAny, joins the steps with dots and prefixes "$". Predicates that match none of the
- * three supported forms pass through unchanged. For example, "/a/b[position()=2]" becomes
- * "$.a.b[1]".
+ * supported forms pass through unchanged. For example, "/a/b[position()=2]" becomes "$.a.b[1]".
+ * Comparisons may be joined with "and" and "or", so "/a/b[c='x' and d>1]" becomes
+ * "$.a.b[?( @.c == 'x' && @.d > 1)]".
  */
 package com.solvavo.middleware.connectors.json;
 
@@ -43,11 +44,27 @@
 			"\\[\\s*last\\(\\)\\s*((-)\\s*(\\d+))?\\s*\\]");
 
 	/**
-	 * Captures key, operator and literal; the literal is a number with at most two decimals or a
-	 * quoted string, and group 3 keeps the quotes.
-	 */
-	private static final Pattern CONDITIONAL = Pattern
-			.compile("\\[\\s*(\\w+)\\s*([!=<>]+)\\s*((\\d+(\\.\\d{1,2})?)|['\"](.*?)['\"])\\s*\\]");
+	 * A single comparison: captures key, operator and literal; the literal is a number with at most
+	 * two decimals or a quoted string that does not contain its own quote character, and group 3
+	 * keeps the quotes.
+	 */
+	private static final String CONDITION_REGEX = "\\s*(\\w+)\\s*([!=<>]+)\\s*((\\d+(\\.\\d{1,2})?)|'[^']*'|\"[^\"]*\")\\s*";
+
+	/**
+	 * Matches a predicate holding exactly one comparison, such as "[name='x']".
+	 */
+	private static final Pattern CONDITIONAL = Pattern.compile("\\[" + CONDITION_REGEX + "\\]");
+
+	/**
+	 * Matches one comparison of a compound predicate, without the brackets.
+	 */
+	private static final Pattern CONDITION = Pattern.compile(CONDITION_REGEX);
+
+	/**
+	 * Matches the XPath boolean operators "and" and "or" between comparisons; group 1 is the
+	 * operator.
+	 */
+	private static final Pattern LOGICAL_OPERATOR = Pattern.compile("\\s+(and|or)\\s+");
 
 	private static final int FIRST_POSITION = 1;
 
@@ -124,6 +141,7 @@
 		// [position() {op} {index}]
 		// [last() {-} {offset}]
 		// [{key} {op} {test string}]
+		// [{key} {op} {test string} and|or {key} {op} {test string} ...]
 		String modified = null;
 		Matcher matcher = POSITION.matcher(fragment);
 		if (matcher.matches()) {
@@ -136,11 +154,64 @@
 				matcher = CONDITIONAL.matcher(fragment);
 				if (matcher.matches()) {
 					modified = conditionalSelect(matcher);
+				} else {
+					modified = compoundSelect(fragment);
 				}
 			}
 		}
 		fragment = modified != null ? modified : fragment;
 		return fragment;
+	}
+
+	/**
+	 * Translates a predicate whose comparisons are joined by "and" or "or" into a single JsonPath
+	 * filter, e.g. "[a='x' or b>2]" becomes "[?( @.a == 'x' || @.b > 2)]". XPath and JsonPath both
+	 * give "and" precedence over "or", so the operators are mapped in place. Returns null, leaving
+	 * the predicate unchanged, unless every part is a supported comparison.
+	 */
+	private static String compoundSelect(String fragment) {
+		String trimmed = fragment.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		StringBuilder filter = new StringBuilder("[?( ");
+		Matcher operator = LOGICAL_OPERATOR.matcher(body);
+		int start = 0;
+		while (operator.find()) {
+			// "and" or "or" inside a quoted literal is part of the value, not an operator.
+			if (isInsideQuotes(body, operator.start())) {
+				continue;
+			}
+			String condition = parseCondition(body.substring(start, operator.start()));
+			if (condition == null) {
+				return null;
+			}
+			filter.append(condition).append("and".equals(operator.group(FIRST_POSITION)) ? " && " : " || ");
+			start = operator.end();
+		}
+		if (start == 0) {
+			// No operator outside quotes, so this is not a compound predicate.
+			return null;
+		}
+		String condition = parseCondition(body.substring(start));
+		if (condition == null) {
+			return null;
+		}
+		return filter.append(condition).append(")]").toString();
+	}
+
+	private static boolean isInsideQuotes(String text, int index) {
+		char quote = 0;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote != 0;
 	}
 
 	private static String selectPositions(Matcher matcher, String fragment) {
@@ -179,6 +250,24 @@
 
 	private static String conditionalSelect(Matcher matcher) {
 
+		// For example, "[name='x']" becomes "[?( @.name == 'x')]".
+		String fragment = "[?( " + toCondition(matcher) + ")]";
+
+		return fragment;
+	}
+
+	/**
+	 * Translates one comparison of a compound predicate, or returns null if it is not supported.
+	 */
+	private static String parseCondition(String text) {
+		Matcher matcher = CONDITION.matcher(text);
+		return matcher.matches() ? toCondition(matcher) : null;
+	}
+
+	/**
+	 * Builds the JsonPath filter term for a comparison matched by CONDITIONAL or CONDITION.
+	 */
+	private static String toCondition(Matcher matcher) {
 		String key = matcher.group(FIRST_POSITION);
 		String op = matcher.group(SECOND_POSITION);
 		String criteria = matcher.group(THIRD_POSITION);
@@ -187,10 +276,7 @@
 		if ("=".equals(op)) {
 			op = op + op;
 		}
-		// For example, "[name='x']" becomes "[?( @.name == 'x')]".
-		String fragment = "[?( @." + key + " " + op + " " + criteria + ")]";
-
-		return fragment;
+		return "@." + key + " " + op + " " + criteria;
 	}
 
 	private static void validateXpath(String xpathExpr) throws XPathExpressionException {
